The body of `bagof_CallIsClosure` is hard to read and change. Every binding is written as match-or-assign boilerplate against a reference created a few lines earlier, so the comparison branches can never run. The "name is null" fallback can never be taken either. The input is passed through a chain of temporaries, and the shape checks are nested ifs that share one exit at the bottom. Please rewrite the body so that the shape test, the bindings, the lookup and the filter read as one straight sequence. Results, failures and context push/pop behaviour must stay exactly as they are.

Today the strategy creates five fresh TermReference objects and then binds each one with the same two-line idiom. If the value is null it is assigned. Otherwise it is compared with the candidate using identity or `match`, and a mismatch fails. Every reference is new and is bound exactly once, so the value is always null when it is bound, and none of the comparison branches can ever run. The idiom makes the code look as if a variable might already carry a value from an earlier pattern. In this strategy that never happens, and a reader has to check each of the five blocks to be sure.

The same kind of dead code surrounds the lookup. The key is only built under `if(t$r.value != null)`, with an `else` that falls back to `strc.nilList`. By then `t$r.value` has been set from `term.getSubterm(0).getSubterm(0)`, and `getAnnotations()` has been called on that same term just before. A null name would already have thrown before the guard was reached. The else branch is unreachable.

The input term also travels through `s_ImportsEtAl_1_0`, `rtl_s_ImportsEtAl_1_0` and `tmp_in6` before it reaches `dr_lookup_rule_0_2`. Then `rtl_s_ImportsEtAl_1_0` is reused to hold first the key and then the lookup result. One variable with three meanings makes it easy to pass the wrong one by mistake. The filter input goes through a similar pair, `tmp_in7` and `tmp_out7`.

Control flow is the last awkward part. The CallT test and the SVar test are two nested ifs whose closing braces sit just before the shared failure exit. That exit's comment lists three reasons for failing, and one of them, the failing filter, belongs to a different stage. Splitting these concerns makes each failure path obvious.

My plan is to check the shape first in a small static predicate. It answers one question: is the term an APPL with constructor `Main._consCallT_3` whose first subterm is an APPL with constructor `Main._consSVar_1`? If not, `invoke` calls `context.popOnFailure()` and returns null right away, after the `context.push` it has already done. That is the same push/pop pair the old code produced for a wrong shape. The nesting goes away, and with it the two closing braces before the final exit.

Next, the name term is read once into a local, `name`. The five references are then created through a tiny helper that makes a TermReference, sets `value` and returns it. This is the honest form of what the old idiom did on its only reachable path. The reference names stay `t$r`, `annos$r`, `strategyArgs$r`, `termArgs$r` and `call$r`. The two explanatory comments about the name and its annotations still hold, so they stay above the bindings. The unchanged assignments into `f9` further down also still compile as they are.

I keep the lookup-key expression exactly as it is. It builds CallT(SVar(t), consList, consList), gives the name `strc.svarNameAnnos` and annotates the outer terms with `strc.consList` through `Term.checkListAnnos`. That key decides which entries come back, and changing it would change behaviour. Only the assignment target changes, to a dedicated local `key`, and the surrounding null guard goes. The comment explaining that arguments and name annotations are left out of the key remains accurate, so it stays. The lookup becomes one call with `term` as the current term, which is what `tmp_in6` held all along, followed by the nil fallback. That fallback is still needed, because `dr_lookup_rule_0_2` can return null.

I also considered moving the key construction into its own helper. It would read nicely, but the key expression is about thirty lines of carefully nested factory calls. Moving it would re-indent every one of them and roughly double the size of the rework without making anything clearer. Keeping it in place, with only its first line changed, keeps the rework focused on the parts that are actually confusing.

I also considered going the other way and keeping the match-or-assign idiom in a helper that takes an existing reference. That keeps a semantics nobody uses. If a later version of this query ever wants to pre-bind a reference, it can say so explicitly. A helper that only creates and binds states the real contract.

Order of side effects matters for a strategy that pushes context frames. The old code bound `call$r` before the shape test, but the reference is local, so that ordering is invisible. In the new code `call$r` is bound after the test, together with the others. `getAnnotations()` is still called on the name before the lookup. The lookup still runs before the filter object is created and filled. The filter still receives the same five references holding the same values. `context.popOnSuccess()` still runs only when `filter_1_0` returns non-null, and every other path ends in exactly one `popOnFailure`.

Take the input `Foo()`, as the dynamic rule query tests probably pass to sibling strategies. Today the strategy pushes, binds `call$r` to `Foo()`, fails the CallT test, skips both ifs and reaches the common exit, which pops on failure and returns null. After the rework it pushes, the predicate returns false, and it pops on failure and returns null. A first subterm that is not an SVar takes the same early path.

Now take CallT(SVar("s"), [a], [b]). Today `t$r` holds "s", `annos$r` the annotations of "s", `strategyArgs$r` [a], `termArgs$r` [b] and `call$r` the whole call. The key is CallT(SVar("s") annotated with `strc.svarNameAnnos`, consList, consList), and the lookup result, or `strc.nilList`, goes to the filter. After the rework every one of those values is the same, the same key reaches `dr_lookup_rule_0_2` with the same current term, and the filter gets the same list. If the filter fails, the single remaining exit pops on failure and returns null as before. Its comment now mentions only the filter, because wrong shapes leave earlier.

The shape predicate needs no guard for a null subterm. The old code would have thrown on `getSubterm(0).getTermType()` in that case too, so the behaviour is unchanged. No imports change: `IStrategoList` is still used for the annotations local, and `IStrategoAppl` moves into the predicate.

Tests should pin the observable contract rather than the structure. A non-CallT input and a CallT whose head is not an SVar should both yield null. A call with arguments should see entries registered under the argument-free key. Calls to the same name with different argument lists should query the same entries and differ only in what the filter keeps. It is also worth checking that a failing filter still yields null and leaves the context stack balanced.

@@ -30,58 +30,32 @@
 
     context.push("bagof_CallIsClosure_0_0");
 
-    TermReference annos$r = new TermReference();
+    // Inputs that are not a CallT, or whose first subterm is not an SVar, fail here.
+    if(!isSVarCall(term)) { context.popOnFailure(); return null; }
 
-    TermReference strategyArgs$r = new TermReference();
+    IStrategoTerm name = term.getSubterm(0).getSubterm(0);
 
-    TermReference termArgs$r = new TermReference();
-
-    TermReference call$r = new TermReference();
-
-    TermReference t$r = new TermReference();
-
-    if(call$r.value == null) { call$r.value = term; } 
-    else if(call$r.value != term && !call$r.value.match(term)) { context.popOnFailure(); return null; }
-
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consCallT_3 == ((IStrategoAppl)term).getConstructor())
-    {
-    if(term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl)term.getSubterm(0)).getConstructor())
-    {
     // t$r holds the name term itself; for example, for CallT(SVar("s"), [a], [b]) it holds "s",
     // while strategyArgs$r gets [a] and termArgs$r gets [b].
-    if(t$r.value == null) { t$r.value = term.getSubterm(0).getSubterm(0); } 
-    else if(t$r.value != term.getSubterm(0).getSubterm(0) && !t$r.value.match(term.getSubterm(0).getSubterm(0))) { context.popOnFailure(); return null; }
+    TermReference t$r = bind(name);
 
     // The name's annotations are read separately because the lookup key below gives the name the
     // annotations from strc.svarNameAnnos, so only annos$r keeps the ones from the input.
-    IStrategoList annos = term.getSubterm(0).getSubterm(0).getAnnotations();
-    if(annos$r.value == null) { annos$r.value = annos; } 
-    else if(annos$r.value != annos && !annos$r.value.match(annos)) { context.popOnFailure(); return null; }
+    IStrategoList annos = name.getAnnotations();
+    TermReference annos$r = bind(annos);
 
-    if(strategyArgs$r.value == null) { strategyArgs$r.value = term.getSubterm(1); } 
-    else if(strategyArgs$r.value != term.getSubterm(1) && !strategyArgs$r.value.match(term.getSubterm(1))) { context.popOnFailure(); return null; }
+    TermReference strategyArgs$r = bind(term.getSubterm(1));
 
-    if(termArgs$r.value == null) { termArgs$r.value = term.getSubterm(2); } 
-    else if(termArgs$r.value != term.getSubterm(2) && !termArgs$r.value.match(term.getSubterm(2))) { context.popOnFailure(); return null; }
+    TermReference termArgs$r = bind(term.getSubterm(2));
 
-    IStrategoTerm s_ImportsEtAl_1_0 = term;
-
-    IStrategoTerm rtl_s_ImportsEtAl_1_0 = null;
-
-    rtl_s_ImportsEtAl_1_0 = s_ImportsEtAl_1_0;
-
-    IStrategoTerm tmp_out6 = null;
-
-    IStrategoTerm tmp_in6 = rtl_s_ImportsEtAl_1_0;
+    TermReference call$r = bind(term);
 
       // The key puts strc.consList in place of both argument lists and gives the name the
       // strc.svarNameAnnos annotations. As a result, calls to the same name with different
       // arguments or different name annotations query the same entries; only the filter sees the
       // original arguments through strategyArgs$r and termArgs$r.
-      if(t$r.value != null)
-      {
       // Build the lookup key CallT(SVar(t), ..., ...)
-      rtl_s_ImportsEtAl_1_0 = 
+      IStrategoTerm key = 
         factory.annotateTerm(
           factory.makeAppl(
             Main._consCallT_3
@@ -110,13 +84,8 @@
               )
         );
 
-      tmp_out6 = dr_lookup_rule_0_2.instance.invoke(context, tmp_in6, strc.ruleNameCallIsClosure, rtl_s_ImportsEtAl_1_0);
-
-      rtl_s_ImportsEtAl_1_0 = tmp_out6;
-      if(rtl_s_ImportsEtAl_1_0 == null) rtl_s_ImportsEtAl_1_0 = strc.nilList;
-      }
-      else
-      rtl_s_ImportsEtAl_1_0 = strc.nilList;
+      IStrategoTerm entries = dr_lookup_rule_0_2.instance.invoke(context, term, strc.ruleNameCallIsClosure, key);
+      if(entries == null) entries = strc.nilList;
 
     CallIsClosureFilter f9 = new CallIsClosureFilter();
 
@@ -126,22 +95,37 @@
     f9.termArgs$r = termArgs$r;
     f9.call$r = call$r;
 
-    IStrategoTerm tmp_out7 = null;
-
-    IStrategoTerm tmp_in7 = rtl_s_ImportsEtAl_1_0;
-
-    tmp_out7 = filter_1_0.instance.invoke(context, tmp_in7, f9);
+    IStrategoTerm tmp_out7 = filter_1_0.instance.invoke(context, entries, f9);
 
     if(tmp_out7 != null) {
       context.popOnSuccess();
       return tmp_out7;
     }
 
-    }
-    }
-      // Common failure exit for a non-CallT input, a first subterm that is not an SVar, or a
-      // failing filter.
+      // Failure exit for a failing filter; inputs of the wrong shape have already failed above.
       context.popOnFailure();
     return null; 
   }
+
+  /**
+   * Creates a reference bound to the given term. Each reference in invoke is created for a single
+   * binding, so there is never an earlier value to compare against.
+   */
+  private static TermReference bind(IStrategoTerm value)
+  {
+    TermReference ref = new TermReference();
+    ref.value = value;
+    return ref;
+  }
+
+  /**
+   * Succeeds for a CallT whose first subterm is an SVar, the only shape this query handles.
+   */
+  private static boolean isSVarCall(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || Main._consCallT_3 != ((IStrategoAppl)term).getConstructor())
+      return false;
+    IStrategoTerm callee = term.getSubterm(0);
+    return callee.getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl)callee).getConstructor();
+  }
 }
